The snippet card gets its corners wrong when border data is incomplete or invalid. An item with a border width but no radius gets inner corners far rounder than the card itself. A width larger than the radius produces a negative inner radius, and negative widths or radii are used as they arrive. An item with a radius but no width has the default radius applied to the card, while its background uses the item's own.

Inner and outer corners should agree in all these cases, and a negative value should count as missing. Items with sensible border data must look as they do today.

The border section of setData takes a width and a radius from border, or else from borderData, and derives two radii from them. The inner one goes to image, topOverlayView and bottomContainer, and the outer one goes to the card's background through applyBackgroundAndStroke. Both are right when the item supplies a radius and a smaller, non-negative width. They drift apart when one value is missing or out of range.

The clearest fault is a mix of units. The cornerRadius field is already in pixels, because it comes from getDimenPixels, while finalRadius still needs conversion, as its toRoundedPixels call shows. The present code merges the two into borderRadius and then calls toFloatPixels on the result, so the fallback is scaled twice. Suppose the density is 3, dimen_20 resolves to 60 pixels, and toFloatPixels multiplies by the density, as it probably does. An item with width 1 and no radius then gets an inner radius of (60 + 0.5 - 1) * 3, which is 178.5, while the background receives 60. With my change the inner radius is 60 + 1.5 - 3, which is 58.5 and sits just inside the outer corner.

The second fault is the subtraction, which has no lower bound. Radius 12 with width 16 gives 12 + 0.5 - 16, or -3.5, before conversion, and even a deliberate radius of 0 with width 1 gives -0.5. A negative radius has no meaning as a corner, and I don't want to depend on how each helper treats it. Once the stroke is thicker than the curve, the inner edge is square, so coerceAtLeast(0f) gives the geometrically correct answer for both inputs.

Negative inputs need a decision of their own. Today a width of -1 with radius 12 enlarges the inner radius to 13.5 and passes a negative stroke width to the helpers. I treat a negative width or radius as absent, and I check this on each source separately, so a bad value in border still lets a good one in borderData through. If neither source has a usable width, the item takes the existing no-width path with the corner_stroke_one stroke. Zero must stay valid: a width of 0 currently reaches applyBackgroundAndStroke as 0, and treating it as missing would give a borderless card the default stroke. The test is therefore >= 0 and not > 0.

The third gap is in the else branch. It calls applyCornerRadius with the cornerRadius field even when the item has a radius, while applyBackgroundAndStroke a few lines later uses the item's value. At density 3, radius 8 without a width gives 60 on one call and 24 on the other. I compute outerRadius once and use it in both calls, so they cannot disagree. Without a radius, outerRadius is the field, and that branch passes what it passes now.

A neater formula would convert every radius to pixels first and subtract afterwards. I avoid it because finalRadius goes through toRoundedPixels for the background but through toFloatPixels for the inner corners, so a single converted value could shift existing cards by a fraction of a pixel. Keeping the old expression whenever finalRadius is present leaves radius 12 with width 1 at exactly 11.5 before conversion. Only the fallback needs its own pixel arithmetic. I also name the local innerRadius, because the old local hid the cornerRadius field that this block now has to read.

Nothing changes for callers at the source level. A view renderer constructs this view and a bottom sheet click handler casts to it, and the constructor and public members they can rely on stay as they are. The comment on the cornerRadius field does need a correction, since the default now also applies when the only radius supplied is negative.

A test should bind items and check the radii that result. It should cover width without radius, radius without width, width 16 over radius 12, a negative value in border with a valid one in borderData, and a width of 0, which must keep a zero stroke. An item with radius 12 and width 1 should serve as the control and keep its present corners. Running the width-only case at a density other than 1 matters, because at density 1 the double conversion makes no difference.

@@ -88,7 +88,7 @@
     private val topTitle: StaticTextView
     /**
      * Default corner radius in pixels, from dimen_20. It is used when neither border nor
-     * borderData gives a radius.
+     * borderData gives a non-negative radius. It must not be converted to pixels again.
      */
     private val cornerRadius = getDimenPixels(R.dimen.dimen_20, context).toFloat()
     /**
@@ -341,22 +341,28 @@
         SnippetHelper.bindToggleLottie(topRightLottie, currentData)
 
         // Each property prefers border over borderData on its own. For example, a border with only
-        // a width and borderData with only a radius combine into that width and that radius.
-        val finalBorderWidth = currentData?.border?.width ?: currentData?.borderData?.width
-        val finalRadius = currentData?.border?.radius ?: currentData?.borderData?.radius
+        // a width and borderData with only a radius combine into that width and that radius. A
+        // negative width or radius counts as missing; zero is a valid value and is kept.
+        val finalBorderWidth = currentData?.border?.width?.takeIf { it >= 0 }
+            ?: currentData?.borderData?.width?.takeIf { it >= 0 }
+        val finalRadius = currentData?.border?.radius?.takeIf { it >= 0 }
+            ?: currentData?.borderData?.radius?.takeIf { it >= 0 }
         val finalBorderColors = currentData?.border?.colors ?: currentData?.borderData?.colors
 
-        // borderRadius uses the item's radius when given, otherwise the cornerRadius field.
-        val borderRadius = finalRadius ?: cornerRadius
+        // outerRadius is the card's own radius in pixels: the item's radius when given, otherwise
+        // the cornerRadius field, which is in pixels already.
+        val outerRadius = finalRadius?.toRoundedPixels()?.toFloat() ?: cornerRadius
         if (finalBorderWidth != null) {
-            // This local cornerRadius shadows the field. It is the outer radius plus 0.5 minus the
-            // stroke width, converted with toFloatPixels, and it is applied to the image, the
-            // overlay and the bottom container.
-            val cornerRadius = (borderRadius + borderOffset - finalBorderWidth).toFloatPixels()
-            applyCornerAndStroke(cornerRadius, finalBorderWidth.toRoundedPixels(), image)
-            applyCornerAndStroke(cornerRadius, finalBorderWidth.toRoundedPixels(), topOverlayView)
+            // The outer radius plus 0.5 minus the stroke width, in pixels, applied to the image,
+            // the overlay and the bottom container. A stroke thicker than the radius leaves square
+            // inner corners, so the result never goes below zero.
+            val insetRadius = finalRadius?.let { (it + borderOffset - finalBorderWidth).toFloatPixels() }
+                ?: (cornerRadius + borderOffset.toFloatPixels() - finalBorderWidth.toRoundedPixels())
+            val innerRadius = insetRadius.coerceAtLeast(0f)
+            applyCornerAndStroke(innerRadius, finalBorderWidth.toRoundedPixels(), image)
+            applyCornerAndStroke(innerRadius, finalBorderWidth.toRoundedPixels(), topOverlayView)
             ViewUtils2.applyRoundedCorners(
-                bottomContainer, cornerRadius, SideConfig.BOTH, finalBorderWidth.toRoundedPixels()
+                bottomContainer, innerRadius, SideConfig.BOTH, finalBorderWidth.toRoundedPixels()
             )
             // Insets the gradient horizontally by the stroke width in pixels.
             ViewUtils2.setMarginsPx(
@@ -365,9 +371,9 @@
                 end = finalBorderWidth.toRoundedPixels()
             )
         } else {
-            // With no border width, the field radius is applied to this view with a zero stroke,
+            // With no border width, the outer radius is applied to this view with a zero stroke,
             // and the gradient gets femto margins on both sides.
-            applyCornerRadius(cornerRadius, 0, this)
+            applyCornerRadius(outerRadius, 0, this)
             gradientView.setMarginsRes(
                 start = R.dimen.sushi_spacing_femto, end = R.dimen.sushi_spacing_femto
             )
@@ -378,7 +384,7 @@
         // stroke width is the border width in pixels or the corner_stroke_one dimen.
         applyBackgroundAndStroke(
             color = resolveColorInt(context, currentData?.bgColor) ?: Color.WHITE,
-            cornerRadius = finalRadius?.toRoundedPixels()?.toFloat() ?: cornerRadius,
+            cornerRadius = outerRadius,
             borderColor = resolveColorInt(context, finalBorderColors?.firstOrNull())
                 ?: ContextCompat.getColor(context, R.color.sushi_grey_200),
             borderWidth = finalBorderWidth?.toRoundedPixels() ?: getDimenPixels(
